The template tests check the import and export column states in only some of the paths a user can take. Nobody checks that naming the import type explicitly opens the same template as leaving the type out. Nobody checks that switching a bound template back to import restores the import defaults, number and columns. A blank template that is switched to export and then given a business object is not covered at all. Cover these paths so that the type chosen before or after binding always gives the same tree, number and column state.

These tests open a new import/export template through `Templates.open(bizobject, type)` and read the field tree back through `column` and `rowOf`. They then check the head values and the column state that the view records in `visible`, `enabled` and `columnProperties`. The tests already pin down a lot. They cover the full import tree order, the base data and date defaults, and the `_S` number suffix. They also cover rebuilding the tree when `templatetype` changes, and picking `bizobject` on a blank template.

Some paths are checked only half-way. The first test opens with a null type and learns that this means import: the number comes out as "test_bill_IMPT_S" and the header reads "是否引入". No test opens with "IMPT" given explicitly, so nothing ties the two ways of asking for an import template together. If the type parameter were ever read differently when present, the default path would still pass and the explicit one would go untested.

In `switchingTheTemplateTypeRebuildsTheTree`, switching back from "EXPT" to "IMPT" asserts `IMPORT_TREE` and, at the end, the "是否引入" header. It does not check the number after the switch back, though the test checks "test_bill_EXPT_S" on the way out. It also does not check that the customer row gets its import defaults back, although on export `importprop` is cleared to "" and `exportprop` becomes "number,name". The comment above the switch says the tree is rebuilt "as if it had been opened with that type". So the customer row should again read `importprop` "number", `exportprop` "name" and `exportpropname` "名称", as the first test shows for a freshly opened import template. The visibility of `ismustinput`, `btndownload`, `exportformatname` and `sourcename` after switching back is not checked either.

The blank-template test switches to "EXPT" and stops there. Two things follow from it that nobody checks. The first is the way back: switching to "IMPT" again should restore the import header and visibility, with zero rows and an empty number. The second is picking the business object after the type has already been set to export. `pickingTheBusinessObjectOnABlankTemplateBuildsTheTree` only picks while the type is still import. A pick that ignored the chosen type and always built the import tree would pass every test today.

The column checks are repeated almost word for word across tests. The import state is the header "是否引入" plus `ismustinput` and `btndownload` shown, with `exportformatname` and `sourcename` hidden. The export state is the header "是否引出" plus `ismustinput`, `importprop` and `btndownload` hidden, with `exportformatname` shown. The new cases need these same checks four more times. I put them into two small static helpers next to `IMPORT_TREE`, named after the type whose columns they check. Each helper checks exactly the keys that the existing inline assertions check for that type, and nothing more. I do not add a guess about, for example, `importprop` visibility on import, because no current test states it. The existing inline assertions stay where they are, so no current check is loosened or moved.

For the explicit-type case I append to the first test instead of writing a new one, because it already holds the default-opened view. I open `Templates.open("test_bill", "IMPT")` and compare `entitynumber`, `entityname`, `isimport`, `importprop` and `exportprop` column by column against the default view. I also check the number "test_bill_IMPT_S". Comparing whole columns, not single rows, catches both order and defaults in one go, the same way the picking test compares a picked view with a bound one.

In the picking test I add the import column check after the show-parameter assertions. The test already shows `sourcename` hidden on the blank view, and the first test shows it hidden on a bound import view. So after the pick the import state should hold in full, and the helper can state it in one line.

In the switching test I add checks right after `IMPORT_TREE` is asserted the second time. There the number is "test_bill_IMPT_S" again, the customer row is re-read, and the import columns hold. I re-read the row because the old `customer` variable refers to the row of the export tree, which has been rebuilt since. Reusing that stale reference would test nothing about the new rows. So I assign the variable again with `rowOf(view, "customer")`.

Take the customer field as an example. Under the present lines, after EXPT and then IMPT, the test only knows that the entity numbers match `IMPORT_TREE` and that the header reads "是否引入". A rebuild that kept the export defaults would still pass: `importprop` "" and `exportprop` "number,name". Under the new lines the row must read "number", "name", "名称", and such a rebuild fails.

For the blank template I extend the existing test. After switching to "EXPT" it now switches back to "IMPT" and checks zero rows in `Templates.TREE`, an empty number and the import column state. I keep this in the same test because it is the natural end of the same round trip.

The export-then-pick path gets its own test, placed after the blank-template test. It opens blank, sets `templatetype` to "EXPT", then sets `bizobject` to "test_bill". It compares `entitynumber`, `entityname`, `exportprop` and `exportformat` with `Templates.open("test_bill", "EXPT")`, using the same loop shape as the import picking test. It checks that "id" is absent, that the number is "test_bill_EXPT_S" and that the customer's `importprop` is "". It then checks the export column state and that `bindEntityId` is written back as "test_bill". Take this blank template with the type already on export. If the pick followed the chosen type, `entitynumber` would lack "id" and include "exportonly", like the bound export view. If the pick built an import tree, the first element after the root would be "billhead" followed by "id", and the comparison fails at once.

Every call the new code makes already appears in the file: `Templates.open`, `column`, `rowOf`, `getModel().setValue/getValue`, `getEntryRowCount`, `visible`, `columnProperties` and `getFormShowParameter().getCustomParam`. The static imports already cover `assertEquals` and `assertFalse`. No new import is needed, the `IMPORT_TREE` order note stays true, and no existing assertion changes.

@@ -31,6 +31,26 @@
         "customer", "billdate", "description", "startdate", "enddate", "entryentity", "entryentity.id", "qty",
         "material", "auxtype", "auxitem", "auxpty", "subentryentity", "subentryentity.id", "subnote", "treeentity",
         "treeentity.id", "treeentity.pid", "treetime");
+    
+    /**
+     * The column state of an import template: must-input and download shown, export format and
+     * source name hidden.
+     */
+    private static void assertImportColumns(FormView view) {
+        assertEquals("是否引入", view.columnProperties.get("treeentryentity.isimport.header").toString());
+        assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(view.visible.get("ismustinput"),
+            view.visible.get("btndownload"), view.visible.get("exportformatname"), view.visible.get("sourcename")));
+    }
+    
+    /**
+     * The column state of an export template: must-input, import property and download hidden,
+     * export format shown.
+     */
+    private static void assertExportColumns(FormView view) {
+        assertEquals("是否引出", view.columnProperties.get("treeentryentity.isimport.header").toString());
+        assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(view.visible.get("ismustinput"),
+            view.visible.get("importprop"), view.visible.get("btndownload"), view.visible.get("exportformatname")));
+    }
     
     @Test
     public void newTemplateBuildsTheTreeOfItsBusinessObject() {
@@ -77,6 +97,12 @@
         // name.
         assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(view.visible.get("ismustinput"),
             view.visible.get("btndownload"), view.visible.get("exportformatname"), view.visible.get("sourcename")));
+        // Naming the import type explicitly opens the same template as leaving the type out.
+        FormView explicit = Templates.open("test_bill", "IMPT");
+        for (String field : new String[] {"entitynumber", "entityname", "isimport", "importprop", "exportprop"}) {
+            assertEquals(column(view, field), column(explicit, field));
+        }
+        assertEquals("test_bill_IMPT_S", explicit.getModel().getValue("number"));
     }
     
     @Test
@@ -115,6 +141,8 @@
         // The pick is written back into the show parameter, marked as a custom template.
         assertEquals("test_bill", view.getFormShowParameter().getCustomParam("bindEntityId"));
         assertEquals(true, view.getFormShowParameter().getCustomParam("customTemplate"));
+        // The picked template shows the same import columns as one opened bound.
+        assertImportColumns(view);
     }
     
     @Test
@@ -140,6 +168,12 @@
         view.getModel().setValue("templatetype", "IMPT");
         // Switching back restores the full import tree, not a filtered copy.
         assertEquals(IMPORT_TREE, column(view, "entitynumber"));
+        assertEquals("test_bill_IMPT_S", view.getModel().getValue("number"));
+        // The rows are rebuilt, so the import defaults of base data come back.
+        customer = rowOf(view, "customer");
+        assertEquals(Arrays.asList("number", "name", "名称"), Arrays.asList(customer.get("importprop"),
+            customer.get("exportprop"), customer.get("exportpropname")));
+        assertImportColumns(view);
         // all fields ticked tick their node and the root too
         assertEquals(Arrays.asList(true, true, true), column(Templates.open("test_required", "EXPT"), "isimport"));
         assertEquals("是否引入", view.columnProperties.get("treeentryentity.isimport.header").toString());
@@ -154,5 +188,28 @@
         assertEquals("", view.getModel().getValue("number"));
         assertEquals("是否引出", view.columnProperties.get("treeentryentity.isimport.header").toString());
         assertEquals(Boolean.TRUE, view.visible.get("exportformatname"));
+        // Switching back restores the import columns and still leaves no rows and no number.
+        view.getModel().setValue("templatetype", "IMPT");
+        assertEquals(0, view.getModel().getEntryRowCount(Templates.TREE));
+        assertEquals("", view.getModel().getValue("number"));
+        assertImportColumns(view);
+    }
+    
+    @Test
+    public void pickingTheBusinessObjectAfterSwitchingABlankTemplateToExportBuildsTheExportTree() {
+        FormView view = Templates.open(null, null);
+        view.getModel().setValue("templatetype", "EXPT");
+        view.getModel().setValue("bizobject", "test_bill");
+        // The pick follows the type already chosen, so it gives the same tree as opening bound for
+        // export.
+        FormView bound = Templates.open("test_bill", "EXPT");
+        for (String field : new String[] {"entitynumber", "entityname", "exportprop", "exportformat"}) {
+            assertEquals(column(bound, field), column(view, field));
+        }
+        assertFalse(column(view, "entitynumber").contains("id"));
+        assertEquals("test_bill_EXPT_S", view.getModel().getValue("number"));
+        assertEquals("", rowOf(view, "customer").get("importprop"));
+        assertExportColumns(view);
+        assertEquals("test_bill", view.getFormShowParameter().getCustomParam("bindEntityId"));
     }
 }
